Once the marquee is running, its text style cannot really be changed. Text colour, size, single-line mode and alignment can only be set through XML. Changing a typeface from code reaches only TextViews created afterwards. The flipper reuses its children in a ring of three, so a restyle after the first few flips usually never appears. Screens that switch theme or emphasis at runtime need style changes to show at once on every message, including the one on screen. Changes made before any message is shown must keep working as they do now.

The flipper builds its item TextViews in createItemView. It first asks for the child at (getDisplayedChild() + 1) % 3. Only when that slot is empty does it create a new TextView and apply gravity, text colour, text size, font padding, single-line with end ellipsis, and the typeface. A reused child skips all of that and only gets new text and a new tag. The comment there already warns that style fields reach only newly made views. setTypeface carries the same warning. So the style is effectively frozen at whatever the fields held when each child was first built.

That is the gap. The only public way to restyle from code is setTypeface, and it does not affect what is shown. Colour, size, single-line and gravity have no setter at all. Callers would have to write the public fields directly, which has the same freezing problem. Take three messages and a call to setTypeface(bold) after the marquee has run for a while. Today the field changes, but every later createItemView call reuses an existing child and the bold face never appears. With the change, the same call restyles every existing child right away, and the visible line turns bold in place.

I want one place that knows how to style an item view. I will pull the styling block out of createItemView into a private applyStyle(TextView). createItemView calls it for fresh views exactly as before, so first-time creation behaves the same. A second private helper, restyleChildren, walks getChildCount() and applies the same method to each TextView child. The public setters assign their field and then call restyleChildren. The styling rules therefore live in a single place and cannot drift between the creation path and the restyle path.

I considered restyling inside createItemView on every reuse, which would avoid setters entirely. I rejected it. It would still leave the currently displayed child stale until it scrolls out. It also costs a full restyle on every flip. And it would make writes to the public fields half-work, which invites callers to keep writing fields instead of using a defined entry point. Explicit setters that restyle immediately are cheaper and take effect at once.

The setters I add are setTextColor(int), setTextSize(int) in sp (matching how textSize is already passed to TextView.setTextSize), setSingleLine(boolean), and setTextGravity(int). I keep setTypeface's signature so existing callers are unaffected, but it now restyles too.

For gravity I avoid the name setGravity. ViewFlipper sits on FrameLayout, and a name that may look like a layout-level gravity would be confusing. applyStyle still ORs in Gravity.CENTER_VERTICAL, so setTextGravity(Gravity.RIGHT) yields right-aligned, vertically centred text, just as the XML value 2 does. These names do not clash with anything on View or ViewFlipper as far as I know.

Re-applying style to a view that was already styled raises an edge case with single-line mode. Turning singleLine off calls TextView.setSingleLine(false), which resets the line limit, but the END ellipsize set earlier would remain. So applyStyle sets the ellipsize to null when singleLine is false. For a freshly made view that is the default anyway, so creation is unchanged. For example, a marquee created with mvSingleLine true and then given singleLine = false has today no effect on its children. With the change each child wraps again and drops the ellipsis.

The typeface keeps its null guard. A fresh view with no typeface is left at the platform default, as today. I considered having setTypeface(null) reset children to the default. That would put a setTypeface(null) call on every fresh view, which is a behaviour change for nothing, so I keep the guard. Calling setTypeface(null) then leaves existing children as they are, and the setter comment will say so.

Ordering needs a thought. Setters may be called before startMessages, when there are no children. restyleChildren is then a no-op and the fields are simply picked up by the first createItemView. That matches the old behaviour for setTypeface. Setters called while an animation runs change only text attributes, not the message index, so the flipping state and the tags used by getPosition are untouched. Both click paths in the home fragments, which call startMessages, startMessagesWithAnimations and getMessages, keep working unchanged.

Several comments become false and need mending. The one in createItemView must now say that newly made views are styled there and existing children are restyled by the setters. The one on setTypeface must describe the new reach. The doc on the shared text fields should note that direct assignment still affects only views created later, while the setters restyle shown children.

A test should pin down a few things after startMessages with at least two messages and one layout pass. setTextColor should change getCurrentTextColor() on every child. setTextSize(20) should give every child the pixel size for 20sp. setSingleLine(false) after single-line XML should leave children with a null ellipsize. Calling a setter before any message is shown should style the first created view.

@@ -51,7 +51,8 @@
 	public int animDuration = 1000;
 
 	/**
-	 * 公共的textview属性
+	 * 公共的textview属性. Assigning these fields directly only reaches views created later; the
+	 * setters below also restyle the children already in the flipper.
 	 */
 	public int textSize = 14;
 	public int textColor = 0xff000000;
@@ -106,22 +107,10 @@
 		// reuse views
 		TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
 		if (tv == null) {
-			// Style fields are applied only to newly made views, so changes to them after three
-			// children exist do not reach the reused ones.
+			// Style fields are applied here to newly made views; reused views keep the style they
+			// were made with until one of the style setters restyles every existing child.
 			tv = new TextView(getContext());
-			tv.setGravity(gravity | Gravity.CENTER_VERTICAL);// vertically centered
-			tv.setTextColor(textColor);
-			tv.setTextSize(textSize);
-			tv.setIncludeFontPadding(true);
-			// ellipsize
-			tv.setSingleLine(singleLine);
-			if (singleLine) {
-				tv.setMaxLines(1);
-				tv.setEllipsize(TextUtils.TruncateAt.END);
-			}
-			if (typeface != null) {
-				tv.setTypeface(typeface);
-			}
+			applyStyle(tv);
 			// setOnClick
 			tv.setOnClickListener(new OnClickListener() {
 
@@ -150,6 +139,34 @@
 
 		tv.setTag(messageIndex);
 		return tv;
+	}
+
+	private void applyStyle(TextView tv) {
+		tv.setGravity(gravity | Gravity.CENTER_VERTICAL);// vertically centered
+		tv.setTextColor(textColor);
+		tv.setTextSize(textSize);
+		tv.setIncludeFontPadding(true);
+		// ellipsize
+		tv.setSingleLine(singleLine);
+		if (singleLine) {
+			tv.setMaxLines(1);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			// undo an ellipsis left over from an earlier single-line style
+			tv.setEllipsize(null);
+		}
+		if (typeface != null) {
+			tv.setTypeface(typeface);
+		}
+	}
+
+	private void restyleChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyStyle((TextView) child);
+			}
+		}
 	}
 
 	public final void readAttributes(Context context, AttributeSet attrs,
@@ -336,7 +353,34 @@
 
 
 	public void setTypeface(Typeface typeface) {
-		// Affects only views created after this call; existing children keep their typeface.
+		// Restyles existing children too; a null typeface leaves their current typeface as is.
 		this.typeface = typeface;
+		restyleChildren();
+	}
+
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		restyleChildren();
+	}
+
+	/**
+	 * @param textSize text size in sp
+	 */
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		restyleChildren();
+	}
+
+	public void setSingleLine(boolean singleLine) {
+		this.singleLine = singleLine;
+		restyleChildren();
+	}
+
+	/**
+	 * Horizontal gravity of the message text; it is always combined with vertical centering.
+	 */
+	public void setTextGravity(int gravity) {
+		this.gravity = gravity;
+		restyleChildren();
 	}
 }
